The sport-setup guide only works with exactly three instruction images. Adding a fourth image to the list leaves it unused. Dropping one makes the screen crash when it opens, because the third page is built from a fixed index. Which page launches the chat app, and which page says so on its button, are also tied to that fixed position. The guide's length should follow the image list. Whatever the last image is, its page should show the launch text and start the app. With a single image, the button should offer the launch straight away.

The activity shows a short guide in a ViewPager: one page per instruction image, and a single button that either moves forward or, on the final page, starts the external chat app at its launcher screen and finishes. The images live in helperImages, a three-element array. The field's own comment warns that "the index 2 used for the last page assumes exactly three entries". That warning describes the real limitation I want to remove.

Three things depend on the count being three. First, initData inflates v1, v2 and v3 by hand and reads helperImages[0], helperImages[1] and helperImages[2] directly. Second, onPageSelected compares the selected index to the literal 2 to choose between the launch text and the next-step text. Third, onClick switches on currentPage, with cases 0 and 1 advancing and case 2 launching.

Take two example image lists under the present code. With four entries, initData still builds three pages. The fourth drawable never appears, and page index 2 launches the app even though the list says there is one more step. With two entries, initData evaluates helperImages[2] and throws ArrayIndexOutOfBoundsException before the pager ever gets an adapter, so the screen cannot open at all. Neither case is exotic. Adding or removing an instruction screenshot is exactly the kind of change someone makes to a guide like this, and today it requires touching three separate methods in sync.

What I want is for the array to be the single source of truth. initData builds one page per entry in order. The last page is whatever index pages.size() - 1 is. Both the button text and the click behaviour ask "is this the last page?" instead of comparing to 2. That turns the guide's length into a property of the data rather than of the code.

For page building, a loop over helperImages replaces the three copied inflate/findViewById/setImageResource blocks. Each iteration inflates item_viewpager_weixin_sport_helper, finds R.id.img, sets the drawable and appends the view to pages. I reassign pages to a fresh ArrayList before the loop, as the current code does. The existing comment that this must run before initUI hands the adapter to the ViewPager stays, because it is still true. The comment about the pages sharing one layout moves onto the loop and is reworded, since it no longer talks about "the three pages".

For the last-page test I introduce a small helper that computes the last index from pages.size(). pages is what the adapter actually serves, so asking it keeps the button logic consistent with what the pager shows. I could use helperImages.length instead. The two agree after initData, but pages is the closer truth. A second helper, isLastPage(int), returns page >= that index. I use >= rather than == deliberately. If the list were ever empty, the last index would be -1 and currentPage, starting at 0, would count as "last". Tapping the button would then launch the app instead of calling setCurrentItem on a pager with nothing in it. That is the least surprising behaviour for a guide with no steps.

The button text is decided in one place, a method that takes the page index and sets either R.string.启动微信 or R.string.下一步, the same two resources used today. onPageSelected keeps setting currentPage = i and then delegates to it. I also call it once in initUI, right after the adapter is attached, with currentPage (still 0 at that point). That initial call matters for the single-image case. No page-change event fires for the first page, so without it the lone page would probably still carry the next-step label from the layout while the button actually launches. With three or more images the call sets the next-step text on page 0. The layout very likely shows that already, so nothing visible changes there.

onClick becomes a plain if/else on isLastPage(currentPage). Otherwise it calls viewPager.setCurrentItem(currentPage + 1), and I keep the comment that the resulting onPageSelected updates currentPage and the button text. The launch branch moves into its own private method holding exactly the current intent. That means the same ComponentName and package strings, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, then startActivity and finish, with the NEW_TASK comment carried along. Pulling it out keeps onClick readable now that it no longer enumerates pages. It changes nothing about what is launched or how.

The old switch had a default branch that ignored any currentPage outside 0 to 2. With the new check, an index past the last page counts as last and launches. currentPage only ever holds its initial 0 or a value from onPageSelected, which the pager reports within its adapter's range, so no real state reaches that difference.

I considered keeping the switch and building its cases from a constant for the last index. Java case labels must be compile-time constants, though, and the page count now comes from an array that could in principle change, so a range check is the honest form. I also considered moving the button text into onClick, setting it just before advancing. That would miss swipes, which the current comments explicitly rely on onPageSelected to handle, so the text stays driven by page selection.

Comments elsewhere need mending so they do not describe the old limitation. The header comment says the activity "walks the user through three instruction images". I reword it to say it walks through the images in helperImages, one page each. The field comment on helperImages loses the sentence about index 2 assuming three entries. In its place it says the number of pages follows the array and the last page is the one that launches the app. The adapter comment stays as it is; it never mentioned a count.

For callers nothing changes. DeviceSettingActivity starts this activity with a plain explicit Intent and no extras, and with the current three images the user sees the same three pages, the same texts on the same pages and the same launch on the last one. No names another file could depend on are renamed. The class, its superclass hooks and onClick keep their signatures. The new helpers are private.

A test, most naturally a Robolectric-style activity test, should pin down the following. With the shipped three images, the pager reports a count of 3. The button reads the next-step string on pages 0 and 1 and the launch string on page 2. Tapping on page 2 fires an intent for the same component with NEW_TASK and finishes the activity. It should also check that swiping directly to the last page updates the text, since that path skips onClick. If the image list can be swapped in a test build, a one-image list should start with the launch text and launch on the first tap. A four-image list should advance three times before launching. Those two cases are the ones the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through three instruction images in a ViewPager and then launches an external
- * chat app at its launcher screen. initData inflates one page per image into pages, and initUI
- * binds them through pagerAdapter and tracks the selected page. The single button either advances
- * one page or, on the last page, starts the other app and closes this screen.
+ * Walks the user through the instruction images in helperImages, one ViewPager page each, and
+ * then launches an external chat app at its launcher screen. initData inflates one page per image
+ * into pages, and initUI binds them through pagerAdapter and tracks the selected page. The single
+ * button either advances one page or, on the last page, starts the other app and closes this
+ * screen.
  */
 package com.wellevia.morethan.ui.activities;
 
@@ -29,8 +30,8 @@
 public class WeiXinSportHelperActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One image per page, in page order. The index 2 used for the last page assumes exactly three
-     * entries.
+     * One image per page, in page order. The number of pages follows the length of this array, and
+     * whichever page comes last is the one whose button launches the other app.
      */
     private int helperImages[] = new int[]{R.drawable.weixin_sport_helper0,R.drawable.weixin_sport_helper1,R.drawable.weixin_sport_helper2};
 
@@ -89,24 +90,18 @@
     @Override
     protected void initData() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        // The three pages share one item layout and differ only in the image set below.
-        View v1 = layoutInflater.inflate(R.layout.item_viewpager_weixin_sport_helper, null);
-        View v2 = layoutInflater.inflate(R.layout.item_viewpager_weixin_sport_helper, null);
-        View v3 = layoutInflater.inflate(R.layout.item_viewpager_weixin_sport_helper, null);
-
-        ImageView img1 = (ImageView)v1.findViewById(R.id.img);
-        img1.setImageResource(helperImages[0]);
-        ImageView img2 = (ImageView)v2.findViewById(R.id.img);
-        img2.setImageResource(helperImages[1]);
-        ImageView img3 = (ImageView)v3.findViewById(R.id.img);
-        img3.setImageResource(helperImages[2]);
 
         // pages is replaced here, so this must run before initUI hands the adapter to the
         // ViewPager.
         pages = new ArrayList<>();
-        pages.add(v1);
-        pages.add(v2);
-        pages.add(v3);
+        // Every page shares one item layout and differs only in its image, so one page is
+        // inflated per entry of helperImages, in the same order.
+        for (int imageRes : helperImages) {
+            View page = layoutInflater.inflate(R.layout.item_viewpager_weixin_sport_helper, null);
+            ImageView img = (ImageView)page.findViewById(R.id.img);
+            img.setImageResource(imageRes);
+            pages.add(page);
+        }
     }
 
     @Override
@@ -116,6 +111,9 @@
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // No page-change event fires for the first page, so its button text is set here. This
+        // matters when the guide has a single page, which is also the last one.
+        updateButtonText(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,11 +125,7 @@
                 // currentPage follows swipes as well as button taps, so the button always acts on
                 // the visible page.
                 currentPage = i;
-                if (i == 2) {
-                    nextButton.setText(getString(R.string.启动微信));
-                }else {
-                    nextButton.setText(getString(R.string.下一步));
-                }
+                updateButtonText(i);
             }
 
             @Override
@@ -144,30 +138,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_next){
-            switch (currentPage) {
-                case 0:
-                case 1:
-                    // Moving the pager fires onPageSelected, which updates currentPage and the
-                    // button text.
-                    viewPager.setCurrentItem(currentPage + 1);
-                    break;
-                case 2: {
-                    //跳转至微信APP
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK starts the external app in its own task, and finish then removes
-                    // this guide from the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
-                default:
-                    break;
+            if (isLastPage(currentPage)) {
+                launchChatApp();
+            } else {
+                // Moving the pager fires onPageSelected, which updates currentPage and the
+                // button text.
+                viewPager.setCurrentItem(currentPage + 1);
             }
         }
     }
+
+    /**
+     * Index of the final page, derived from the pages actually served by pagerAdapter. It is -1
+     * when there are no pages at all.
+     */
+    private int getLastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * True for the final page. An index at or beyond the end also counts, so that an empty guide
+     * launches the other app instead of trying to move a pager that has nothing to show.
+     */
+    private boolean isLastPage(int page) {
+        return page >= getLastPageIndex();
+    }
+
+    /**
+     * The button offers the launch on the last page and the next step everywhere else.
+     */
+    private void updateButtonText(int page) {
+        if (isLastPage(page)) {
+            nextButton.setText(getString(R.string.启动微信));
+        }else {
+            nextButton.setText(getString(R.string.下一步));
+        }
+    }
+
+    private void launchChatApp() {
+        //跳转至微信APP
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the external app in its own task, and finish then removes
+        // this guide from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        startActivity(intent);
+        finish();
+    }
 }
